The launch splash stays on screen for its full display time no matter what the player does, and nothing on it says how long it will last. A returning player who wants to get into the game has to sit through the whole wait. The splash should show a small skip label in its top right corner with the seconds left, counting down once a second. Tapping the label should take the splash away at once. The total display time, when the splash appears and how the game's own removal call behaves must stay as they are today.

Today `addAdView` puts a single `ImageView` holding `R.drawable.splash` over the whole content with `addContentView`, stores it in `_adView`, and creates a main-looper `Handler` in `_adViewHandler`. `fetchSplashAD` then posts one delayed runnable on that handler that calls `removeAdView` after `SPLASH_DISPLAY_MILLIS`, which is 3000. `removeAdView` posts the actual view removal on the handler and clears `_adViewHandler`, so a second call returns early. The game also calls `removeAdView` itself once the splash is already gone, and that early return is what makes the call harmless.

So the splash is purely passive. For the whole 3000 ms there is no visible sign of how long it will stay, and no way to leave early. That is the gap I want to close. The feature is a countdown label with a tap-to-skip action, and it sits squarely inside this class's own job of showing and taking away the splash.

For the view, I wrap the picture in a `FrameLayout`. The `ImageView` goes in first with match-parent size and keeps its `CENTER_CROP`. A `TextView` goes on top with `Gravity.TOP | Gravity.RIGHT` layout gravity. It gets white text on a half-transparent black background and some padding and margin scaled by the display density, so it reads the same on dense screens. The container becomes `_adView`, and the label is kept in a new `_skipView` field so the countdown can update its text. Because `removeAdView` just asks `_adView` for its parent and removes it, removing the container removes both picture and label with no other change there. I import `Color`, `Gravity`, `FrameLayout` and `TextView` from the Android framework the file already builds on.

The label's click listener simply calls `removeAdView`. I could write a separate dismissal path for the tap, but reusing `removeAdView` keeps one place that knows how the splash goes away. That method already posts to the handler and nulls it, so tapping twice, or tapping and then having the countdown end, cannot remove the view twice. The second call sees a null handler and returns.

For the countdown, the single 3000 ms post becomes a chain of one-second steps. `fetchSplashAD` sets a new `_secondsLeft` to `SPLASH_DISPLAY_MILLIS / COUNTDOWN_STEP_MILLIS` and writes the label. It then posts a step runnable after `COUNTDOWN_STEP_MILLIS`, a new constant of 1000. Each step decrements the counter. If the counter reaches zero or below, the step calls `removeAdView` exactly as the old single runnable did. Otherwise it refreshes the label and reposts itself with the same delay.

With the values in the file, the label shows "跳过 3" right away, "跳过 2" at 1000 ms and "跳过 1" at 2000 ms. At 3000 ms the counter hits 0 and `removeAdView` runs. That is the same moment the old code removed the splash. So a player who never taps sees the same timing as before, just with a visible countdown.

I considered keeping the single 3000 ms post and adding a second, repeating runnable only for the label. That would leave two timers that must agree on when the end is, and a last label update could race with the removal. One chain that both counts and ends the splash is simpler and cannot disagree with itself.

The harder part is stopping the chain when the splash goes away early, either through the tap or through the game's own `removeAdView` call. First, `removeAdView` now calls `removeCallbacksAndMessages(null)` on the handler before posting the removal. A fresh `Handler` is made in every `addAdView`, so that handler only ever carries this splash's messages, and clearing all of them drops any pending step. Nothing else is lost.

The game's call probably comes from a thread other than the main one, which is why the removal is posted at all. So a step may already be running on the main thread while `removeAdView` clears the queue elsewhere. To cover that, the step runnable captures the handler it belongs to in a final local. It returns at once when `_adViewHandler` no longer points to that handler, which happens both when it has been cleared and when a later `init` has made a new one. Such a step then neither touches the label nor reposts itself.

Label updates go through a small private helper. It sets the text to `SKIP_LABEL` plus a space plus the seconds left, but only when `_skipView` is non-null. The posted removal in `removeAdView` now clears `_skipView` next to `_adView`, so the class holds no reference to a detached `TextView`. Any late update simply does nothing.

Some things stay as they are on purpose. `checkLaunchApp`, the marker files and their format are untouched, so the splash appears under exactly the same conditions. `init` still calls `addAdView` and then `fetchSplashAD` in the same order. `removeAdView` keeps its public name and its early return when there is no handler, so the game's call after the splash is gone still does nothing. `fetchSplashAD` stays public with the same signature. It still assumes `addAdView` has run, as before, so I add no guard there.

I am not making the picture itself swallow touches. The old `ImageView` was not clickable, and that behaviour is outside what this task asks for. Only the label gets a click listener. The initial label text set in `addAdView` is just `SKIP_LABEL`, and `fetchSplashAD` replaces it with the number straight away, on the same thread that already built the views in `addAdView`.

One edge case: if `SPLASH_DISPLAY_MILLIS` were ever set below one step, `_secondsLeft` would start at 0. The first step would take it to -1, and since the check is `<= 0` the splash would still be removed after a single step rather than counting forever. With 3000 this does not arise, but the check is written so it cannot loop.

A test should pin down several things. First, with no tap, the splash view is detached after three steps and the label went through 3, 2, 1. Second, a tap on the label detaches it on the next main-loop turn and no further label text is set. Third, calling `removeAdView` from the game after a tap, or after the countdown, does nothing and does not throw. Fourth, a second `init` starts a fresh countdown that an old step cannot disturb. The class comment also needs a sentence about the skip label, so it keeps describing what the splash does.

@@ -1,13 +1,17 @@
 package com.nortator.sdk.ad;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nortator.chinachess.mz.R;
 
@@ -21,7 +25,9 @@
 
 /**
  * Static helper for the launch splash ad. All state is static: removeAdView only takes away a
- * splash that init put up, and only one activity is tracked at a time.
+ * splash that init put up, and only one activity is tracked at a time. The splash carries a skip
+ * label in its top right corner that counts the remaining seconds down; tapping it takes the
+ * splash away at once.
  */
 public class AdUtil extends Activity {
     private static final String TAG = "AdUtil";
@@ -32,7 +38,15 @@
 
     private static Handler _adViewHandler = null;
 
+    private static TextView _skipView = null;
+
+    private static int _secondsLeft = 0;
+
     private static final long SPLASH_DISPLAY_MILLIS = 3000;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private static final String SKIP_LABEL = "跳过";
 
     public static void init(Activity activity) {
 
@@ -55,14 +69,42 @@
     private static void addAdView() {
 
         _adViewHandler = new Handler(Looper.getMainLooper());
+
+        FrameLayout container = new FrameLayout(_activity);
 
         // The local splash picture covers the whole content until removeAdView takes it away.
         ImageView splash = new ImageView(_activity);
         splash.setImageResource(R.drawable.splash);
         splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        _activity.addContentView(splash, new ViewGroup.LayoutParams(
+        container.addView(splash, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The skip label sits in the top right corner; a tap takes the splash away at once, the
+        // same way the end of the countdown does.
+        float density = _activity.getResources().getDisplayMetrics().density;
+        int padH = (int)(12 * density);
+        int padV = (int)(6 * density);
+        int margin = (int)(16 * density);
+        TextView skip = new TextView(_activity);
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        skip.setPadding(padH, padV, padH, padV);
+        skip.setText(SKIP_LABEL);
+        skip.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                removeAdView();
+            }
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        skipParams.setMargins(margin, margin, margin, margin);
+        container.addView(skip, skipParams);
+
+        _activity.addContentView(container, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        _adView = splash;
+        _adView = container;
+        _skipView = skip;
 
     }
 
@@ -75,6 +117,10 @@
             return;
         }
 
+        // Pending countdown steps are dropped so that no label update or second removal follows.
+        // Each splash has its own handler, so nothing else is queued on it.
+        _adViewHandler.removeCallbacksAndMessages(null);
+
         _adViewHandler.post(new Runnable() {
             public void run() {
 
@@ -84,6 +130,7 @@
                     ViewGroup parent = (ViewGroup)_adView.getParent();
                     parent.removeView(_adView);
                     _adView = null;
+                    _skipView = null;
 
                 }
 
@@ -100,12 +147,42 @@
     public static void fetchSplashAD() {
 
         // No ad network is named here, so the local splash page is the ad: it stays for the
-        // display time, then is taken away.
-        _adViewHandler.postDelayed(new Runnable() {
+        // display time, counting the seconds down on the skip label once per step, then is taken
+        // away.
+        _secondsLeft = (int)(SPLASH_DISPLAY_MILLIS / COUNTDOWN_STEP_MILLIS);
+        updateSkipLabel();
+
+        final Handler handler = _adViewHandler;
+        handler.postDelayed(new Runnable() {
             public void run() {
-                removeAdView();
-            }
-        }, SPLASH_DISPLAY_MILLIS);
+
+                // removeAdView drops pending steps, but one may already be running when the
+                // splash goes away; a cleared or replaced handler means this countdown is over.
+                if (_adViewHandler != handler) {
+                    return;
+                }
+
+                _secondsLeft--;
+                if (_secondsLeft <= 0) {
+                    removeAdView();
+                } else {
+                    updateSkipLabel();
+                    handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                }
+
+            }
+        }, COUNTDOWN_STEP_MILLIS);
+
+    }
+
+    /*
+     * 更新跳过按钮上的剩余秒数
+     */
+    private static void updateSkipLabel() {
+
+        if (_skipView != null) {
+            _skipView.setText(SKIP_LABEL + " " + _secondsLeft);
+        }
 
     }
 
